Requesting the overlay permission is silent today. When a caller passes a context that is not an Activity, the settings page opens but the callback is never called. When the asking activity is destroyed while the user is on the settings page, the result is also dropped. Neither case leaves any trace. Nothing records whether the permission was already granted, whether the page was opened, or what was found on return.

We want enough log output to follow one request from start to end, with a warning whenever the callback will not be invoked. Behaviour and callback results stay exactly as they are.

The flow in `requestOverlay` has three paths. If `Settings.canDrawOverlays` is already true, the callback's `bcaaa` runs at once. If the context is an Activity, a `ReturnWatcher` is registered on the application, then the settings page opens. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens with no watcher at all. In that last path neither `bcaaa` nor `bcaab` will ever run, and nothing says so. The caller just waits forever.

`ReturnWatcher` has a similar quiet exit. If `onActivityDestroyed` arrives for the watched activity before a resume that follows a pause, it unregisters itself and returns, and the callback is dropped. That is probably what happens if the activity is recreated by a configuration change while the user is on the settings page. The new instance is a different object, so `a == activity` never matches it. This can happen on real devices, and today it cannot be told apart from a user who simply never came back.

The only diagnostic tool that fits is `android.util.Log`. The file already depends only on the Android framework, so this adds no library, only an import. I add a private `TAG` constant, "XPermission", so every message can be filtered together.

I considered reporting the lost cases through `bcaab` instead of logging them. That would change what callers receive. `XPopup.requestOverlayPermission` passes callbacks straight through, and `PermissionCallback` treats both methods as no-ops, so denial and "never answered" would become the same thing for any other caller. The task is diagnostics, so results stay as they are and the gaps are made visible with `Log.w`.

Now the messages. The already-granted branch logs at debug level with the package name, then calls `bcaaa` as before. The non-Activity branch logs a warning that names the context class and states that the result will not be reported. The Activity branch logs which activity is being watched. Just before `startActivity`, a debug line records that the settings page is opening for the package.

In the watcher:
- `onActivityPaused` logs once, when `left` first turns true, so repeated pauses do not flood the log.
- `onActivityResumed` reads `canDrawOverlays` into a local `granted`, logs it, then branches on it. It still makes exactly one call, so which callback runs is unchanged.
- `onActivityDestroyed` logs a warning that the callback is dropped. This is correct whenever the method is reached, because a resume that delivers a result unregisters the watcher first.

Take an application context for "com.example.app" without the permission. Today the settings page opens and nothing else is ever heard. With the change there is a warning naming the context's class and saying the overlay result will not be reported, followed by "Opening overlay permission settings for com.example.app".

Now a `MainActivity` whose user grants the permission and returns. Today `bcaaa` runs with no trace. Afterwards the log reads, in order: watching, opening, left for settings, then a line with "granted=true", and then `bcaaa` runs as before.

The javadoc on `requestOverlay` describes only the reporting path. I extend it with one sentence: a non-Activity context still opens the page but gets no report, and a warning is logged. It stays accurate.

A test should pin down that the callback calls are unchanged in each path: immediate `bcaaa` when granted, `bcaaa` or `bcaab` after a pause and resume, and no call after a destroy or for a non-Activity context. A test should also check that a warning is logged in exactly the two dropped cases.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Asks for the "display over other apps" permission through the system settings page.
@@ -24,26 +25,34 @@
         }
     }
 
+    private static final String TAG = "XPermission";
+
     private XPermission() {
     }
 
     /**
      * Reports at once when the permission is already there; otherwise opens the settings page and
-     * reports when the activity that asked comes back to the front.
+     * reports when the activity that asked comes back to the front. A context that is not an
+     * Activity still opens the page, but nothing is reported back; a warning is logged instead.
      */
     public static void requestOverlay(Context context, bcaaa_2 callback) {
         if (Settings.canDrawOverlays(context)) {
+            Log.d(TAG, "Overlay permission already granted for " + context.getPackageName());
             callback.bcaaa();
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity; the overlay result will not be reported to the callback");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             Activity activity = (Activity) context;
+            Log.d(TAG, "Watching " + activity.getClass().getName() + " for return from overlay settings");
             activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, callback));
         }
+        Log.d(TAG, "Opening overlay permission settings for " + context.getPackageName());
         context.startActivity(intent);
     }
 
@@ -60,6 +69,9 @@
         @Override
         public void onActivityPaused(Activity a) {
             if (a == activity) {
+                if (!left) {
+                    Log.d(TAG, activity.getClass().getName() + " left for overlay settings");
+                }
                 left = true;
             }
         }
@@ -70,7 +82,10 @@
                 return;
             }
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            if (Settings.canDrawOverlays(activity)) {
+            boolean granted = Settings.canDrawOverlays(activity);
+            Log.d(TAG, "Returned to " + activity.getClass().getName()
+                    + " from overlay settings, granted=" + granted);
+            if (granted) {
                 callback.bcaaa();
             } else {
                 callback.bcaab();
@@ -80,6 +95,8 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
+                Log.w(TAG, activity.getClass().getName()
+                        + " was destroyed before returning from overlay settings; callback dropped");
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
